Push messages that arrive without a "meta" entry, or with one that is not valid JSON, are treated as duplicates of each other. Once one of them has been delivered, every later one the cache matches against it is silently dropped, even if its content is completely different, so users miss real notifications. Each distinct message of this kind should reach the wrapped listener, while a repeated delivery of the same one is still dropped, at least among recent messages while the app process runs. If such a message cannot be identified at all, deliver it. Messages with usable meta must behave as they do now.

The wrapper reduces each RemoteMessage to a JSONObject that holds only the parsed meta entry. It asks identityNotificationMessageCache whether that object is known, records it if not, and then calls the wrapped listener. The comment above the check already states the weak point: messages whose meta is missing or cannot be parsed all reduce to the same empty object. An empty object carries no identity, yet the code uses it as one. The first such message records it, and every later one probably matches it, because the cache has nothing else to compare.

Take two messages without meta, with ids "m-1" and "m-2". Today "m-1" becomes {}, hasMessage returns false for a fresh cache, {} is recorded and the listener is called. Then "m-2" also becomes {}, hasMessage presumably returns true, and the method returns early, so the second notification is lost. With the new lines both objects have length 0, so neither goes to the cache. The id "m-1" is new and is delivered, and "m-2" is new and is delivered as well. If "m-1" arrives again, its id is already in the set and the message is dropped.

The smallest remedy would be to pass every message with an empty identity straight through. That stops the losses, but a redelivered message of this kind would then show up twice, and preventing that is the purpose of this class. RemoteMessage already offers messageId, which belongs to one message and does not depend on the payload, so it is a natural second identity. It is nullable. When it is null there is nothing left to compare, and I prefer delivering a possible duplicate to discarding a message that may be new.

I also considered putting the id into the JSONObject and recording that in the existing cache. I decided against it because the cache may persist its entries or read particular fields from them, and a new shape of object could upset either. The ids therefore stay in memory, in a LinkedHashSet inside the wrapper. The cost is that they are forgotten when the process ends, and that two wrapper instances do not share them. That is acceptable for a fallback. It also helps that an empty object recorded earlier can no longer suppress anything, since the cache is not consulted for these messages.

The set needs a bound, because a wrapper probably lives as long as the process. I keep the 50 most recently added ids. When the 51st distinct id is added, the size exceeds the limit and the first element, which is the oldest, is removed. A repeat does not refresh its position, which is fine for catching redeliveries that follow closely. Messages may be handled on more than one thread, so adding and trimming happen together under a lock on the set. The listener is called after the lock is released, so slow handling of one message does not block another.

For messages with usable meta the order stays the same: check, record, deliver. A meta of "{}" parses successfully, so the resulting object has one entry and still goes through the cache as before. I leave that case alone, since the sender did supply meta there. An id is recorded before the listener runs, just as addMessage comes before delivery on the meta path. The file comment and the class documentation both describe meta as the only identity, so they need to mention the fallback.

Tests should pin down that two messages without meta and with different ids both reach the listener, that the same id twice reaches it once, and that a null id is delivered every time. The first two cases should be repeated with an unparseable meta string such as "not json". A further test should check that none of these messages adds anything to the cache, and one should send 51 distinct ids and then the first again, which is delivered because it has been evicted. Finally, a repeated message with valid meta must still be delivered once, even when its two deliveries carry different ids.

@@ -2,7 +2,8 @@
  * Wraps another notification listener and drops push messages whose meta payload has already been
  * seen. Each incoming RemoteMessage is reduced to a JSONObject that holds only its parsed meta
  * entry. That object is checked against IdentityNotificationMessageCache, recorded there, and only
- * then is the original message passed on to the wrapped listener.
+ * then is the original message passed on to the wrapped listener. The exception is a message without
+ * a usable meta entry: it never touches that cache and is recognised by its message id instead.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -14,6 +15,8 @@
 
 /**
  * This class filters out duplicate push messages, identified by their "meta" data.
+ * A push message without usable "meta" data is identified by its message id instead. If it has no
+ * message id either, it is always passed on.
  * If a push message has already been received, the wrapped listener is not invoked.
  * Else, the original listener is invoked.
  *
@@ -26,12 +29,27 @@
     @VisibleForTesting
     val identityNotificationMessageCache: IdentityNotificationMessageCache = IdentityNotificationMessageCache.getInstance(context)
 
+    // Ids of the latest messages without usable meta, oldest first. Guarded by its own lock.
+    private val recentMessageIds = LinkedHashSet<String>()
+
+    private companion object {
+        const val MAX_RECENT_MESSAGE_IDS = 50
+    }
+
     override fun onNotificationReceived(message: RemoteMessage) {
         val identityMessage = convertRemoteMessageToIdentityNotificationMeta(message)
 
+        // Messages whose meta is missing or cannot be parsed all reduce to the same empty object,
+        // which cannot tell them apart. They are compared by message id and kept out of the cache.
+        if (identityMessage.length() == 0) {
+            if (rememberMessageId(message.messageId)) {
+                pushMessageListener.onNotificationReceived(message)
+            }
+            return
+        }
+
         // The message is recorded only after this check, so the first delivery reaches the wrapped
-        // listener. Messages whose meta is missing or cannot be parsed all reduce to the same
-        // empty object.
+        // listener.
         if (identityNotificationMessageCache.hasMessage(identityMessage)) {
             // ignore duplicate push message
             return
@@ -40,6 +58,25 @@
         identityNotificationMessageCache.addMessage(identityMessage)
 
         pushMessageListener.onNotificationReceived(message)
+    }
+
+    /**
+     * Records the id of a message without usable meta.
+     *
+     * @return false if the id is among the recently recorded ones, true if it is new or missing.
+     */
+    private fun rememberMessageId(messageId: String?): Boolean {
+        if (messageId == null) {
+            return true
+        }
+
+        synchronized(recentMessageIds) {
+            val isNew = recentMessageIds.add(messageId)
+            if (recentMessageIds.size > MAX_RECENT_MESSAGE_IDS) {
+                recentMessageIds.remove(recentMessageIds.first())
+            }
+            return isNew
+        }
     }
 
     @VisibleForTesting
